The live background settings open the "jarvis_live_bg" preferences file in four separate places: both getters, the save path and the config writer. Each spells out the file name, the key names and the fallback values again. A typo in any one copy would make that path read or write a different file or key without any error, and the defaults (style 2, mode 0, a 60-second pause) exist only as bare numbers. The file name, keys and defaults should each be stated once in this class. Behaviour and stored data must stay exactly as they are.

Four methods in this class reach the same preferences file. getBgStyle and getBgMode each call appContext.getSharedPreferences("jarvis_live_bg",0) and read "bg_style" with a fallback of 2 and "bg_mode" with a fallback of 0. saveBgSettings opens the file again through its local ctx and puts the same two keys before committing. writeBgConfig opens it a fourth time to read "pause_after_seconds" with a fallback of 60. The file name appears in every one of these, and the style and mode keys each appear in both their reader and their writer. The spacing is not even consistent: the getters write `"jarvis_live_bg",0` and the other two write `"jarvis_live_bg", 0`. That suggests the calls were typed separately rather than shared.

The risk is concrete. getBgStyle reads "bg_style" and saveBgSettings writes "bg_style". If one copy were ever misspelled, the save would land under one key and the read would keep returning the default 2. Nothing would fail loudly. The same holds for the file name. The defaults have a similar problem. The comment in getBgStyle explains that an unset style reads as 2, and createBackground's documentation depends on style 2 being the stored default, but nothing names that value. It is only a literal inside a getInt call.

My plan is to declare the file name, the three keys and the three defaults once as private static final constants beside the fields. I will also add a small private helper that returns appContext.getSharedPreferences(PREFS_NAME, 0). The getters, saveBgSettings and writeBgConfig then call the helper and use the named keys and defaults. The mode argument stays 0, as the file already passes it, so nothing about how the file is opened changes. That needs one new import, android.content.SharedPreferences, for the helper's return type.

I am keeping the constants private on purpose. Making them public would invite other classes to depend on them. The live background base class probably opens the same file with its own literal, and changing that is outside this class's remit anyway. The helper is private for the same reason. The public surface, meaning getBgStyle, getBgMode, saveBgSettings, writeBgConfig, createBackground, getInstance and the public fields, keeps the same names and signatures.

One detail matters for the helper. It has to read appContext on every call rather than capture it when the object is built. The no-argument constructor leaves appContext null, and the transport runtime builds a manager that way and assigns appContext afterwards. A helper that dereferences the field at call time behaves exactly like today's inline calls. Caching the SharedPreferences in a field would break that sequence, so I will not do it, and the helper's comment will say why.

In saveBgSettings, the local ctx is still needed for the BroadcastHub call, so it stays. Only the editor chain switches to prefs() and the named keys. The ordering the class comment promises is unchanged: commit first, then writeBgConfig, then the ACTION_LIVE_BG_CHANGED broadcast. In writeBgConfig, ctx also stays, because AppCategoryUtils, DisplaySettings and LowPowerUtil take it. Only the pause read changes.

Two other simplifications suggest themselves, and I am leaving both alone. The constructor's case 2 and default branches both assign context.getApplicationContext(). Folding them is a separate cleanup about construction, not about preference access. The writeBgConfig row layout is a stored format read elsewhere through ActivityRefresher, so I touch neither its order nor its content.

Here is a worked example. With nothing stored, getBgStyle currently returns getInt("bg_style", 2), which is 2. After the change it returns getInt(KEY_STYLE, DEFAULT_STYLE), where KEY_STYLE is "bg_style" and DEFAULT_STYLE is 2, so it still returns 2. A call to saveBgSettings(2, 0) followed by writeBgConfig with no pause stored currently writes "2", "0" and "60" as the first three lines. After the change, pauseSec comes from getInt(KEY_PAUSE_AFTER, DEFAULT_PAUSE_AFTER_SEC), that is "pause_after_seconds" with 60, so the blob is identical. A call such as saveBgSettings(0, 0) from the background option listener still commits 0 under "bg_style" and "bg_mode", and the next getBgStyle returns 0.

The comments need small corrections so they stay true. The getBgStyle comment and the pause comment in writeBgConfig will name the constants and keep the literal values in parentheses, so a reader still sees 2, 0 and 60. The constant block gets a short note that these names are stored data and must not change, because existing installs already hold values under them.

A test should pin down three things. First, a fresh preferences file yields style 2, mode 0 and a third config line of "60". Second, saveBgSettings followed by both getters round-trips arbitrary values such as style 13 and mode 1. Third, a manager built with the no-argument constructor and given appContext afterwards reads and writes the same "jarvis_live_bg" file as one built through getInstance, which guards the call-time lookup in the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import zennotec.launcher.jarvis.livebg.BaseLiveBackground;
 import zennotec.launcher.jarvis.livebg.BreathingGridBackground;
@@ -43,6 +44,18 @@
   public static volatile LiveBackgroundManager instance;
   public final int kind;
   public Context appContext;
+
+  /**
+   * Preferences file, keys and defaults shared by the getters, saveBgSettings and writeBgConfig.
+   * The file name and keys are stored data, so they must not change.
+   */
+  private static final String PREFS_NAME = "jarvis_live_bg";
+  private static final String KEY_STYLE = "bg_style";
+  private static final String KEY_MODE = "bg_mode";
+  private static final String KEY_PAUSE_AFTER = "pause_after_seconds";
+  private static final int DEFAULT_STYLE = 2;
+  private static final int DEFAULT_MODE = 0;
+  private static final int DEFAULT_PAUSE_AFTER_SEC = 60;
 
   /**
    * Kind 1 with no context, so appContext stays null.
@@ -153,13 +166,22 @@
 
   }
 
+  /**
+   * The live background preferences. appContext is read on every call, so a context assigned
+   * after construction (kind 1) is picked up.
+   */
+  private SharedPreferences prefs() {
+    return appContext.getSharedPreferences(PREFS_NAME, 0);
+  }
+
   public int getBgStyle() {
-    // An unset style reads as 2, and an unset mode in getBgMode reads as 0.
-    return appContext.getSharedPreferences("jarvis_live_bg",0).getInt("bg_style",2);
+    // An unset style reads as DEFAULT_STYLE (2), and an unset mode in getBgMode reads as
+    // DEFAULT_MODE (0).
+    return prefs().getInt(KEY_STYLE, DEFAULT_STYLE);
   }
 
   public int getBgMode() {
-    return appContext.getSharedPreferences("jarvis_live_bg",0).getInt("bg_mode", 0);
+    return prefs().getInt(KEY_MODE, DEFAULT_MODE);
   }
 
   /**
@@ -169,10 +191,10 @@
     Context ctx = appContext;
     // commit writes synchronously, so the values are stored before the config and the broadcast
     // below.
-    ctx.getSharedPreferences("jarvis_live_bg", 0)
+    prefs()
         .edit()
-        .putInt("bg_style", style)
-        .putInt("bg_mode", mode)
+        .putInt(KEY_STYLE, style)
+        .putInt(KEY_MODE, mode)
         .commit();
     writeBgConfig(style, mode);
     BroadcastHub.getInstance(ctx).sendBroadcast(new Intent("zennotec.launcher.jarvis.ACTION_LIVE_BG_CHANGED"));
@@ -185,8 +207,8 @@
   public void writeBgConfig(int style, int mode) {
     Context ctx = appContext;
     BackgroundConfig cfg = AppCategoryUtils.getBackgroundConfig(ctx);
-    // Defaults to 60 seconds when no pause value has been stored.
-    int pauseSec = ctx.getSharedPreferences("jarvis_live_bg", 0).getInt("pause_after_seconds", 60);
+    // Defaults to DEFAULT_PAUSE_AFTER_SEC (60 seconds) when no pause value has been stored.
+    int pauseSec = prefs().getInt(KEY_PAUSE_AFTER, DEFAULT_PAUSE_AFTER_SEC);
     // For style 2, mode 0 and a 60-second pause the first three lines are "2", "0" and "60". The
     // last line is "0" only when display settings are enabled and low power mode is off, otherwise
     // "1".
